Parts of a form row disappear when the top line runs short of width. A long title takes the whole line, so the red star and everything on the right get no room. An arrow beside an edit field never shows, and long chosen values and longer radio lists squeeze out whatever follows them. Users then cannot see or reach what the row asks for. The star, arrow and every radio option should always stay visible. Long text and options should wrap instead, and an edit field should keep at least a third of the line.

The top line of this row is a Row with the title Text, the optional star, and an inner Row that has weight(1f) and holds the right-hand element. A Compose Row measures its unweighted children first, in order, and gives each one whatever width is left. Only then do weighted children share the remainder. Every symptom here comes from that rule meeting an element that is allowed to take everything.

The title is the first case. It has no weight and no limit, so a title longer than the line is measured at the full width. The star comes next and gets nothing, and the weighted slot gets the same nothing. The row that most needs its required mark and its input loses both.

The arrow is the second case. The edit field uses fillMaxWidth inside the inner Row, so it claims the whole slot before the Icon is measured. The icon asks for arrowSize, but a requested size is still bounded by the incoming maximum, which is zero by then. The comment there promises that the arrow follows whichever element was drawn, and for a field that is never true. A content text long enough to fill the slot does the same thing.

The third case is radioList. Each button and each name is a separate child of the slot, so once the width is spent the later buttons and names are measured at zero. An option the user cannot see cannot be picked.

Inside the slot the fix is the ordinary one: the element that can give way gets the weight, and the arrow stays unweighted, so it is measured first. For the field that means weight(1f) in place of fillMaxWidth, which still fills everything when there is no arrow. For content I use weight(1f, fill = false), so a short value keeps its natural width and stays against the end through Arrangement.End. The title and star get the same treatment in a small Row of their own.

Sharing the line between title and slot is harder. The tempting answer is weight(1f, fill = false) on the title next to the existing weight(1f) on the slot. That splits the line in half whatever the title needs, and a short title does not hand its unused half back, so the slot would end short of the right edge. Capping the title at a fixed fraction is simpler, but it would wrap a fairly long title beside a small switch even though both fit today.

So I want a small private layout that knows what the slot needs. It asks the slot for its natural width, reserves that much up to a third of the line, measures the title in what remains, and then gives the slot everything the title did not use. An empty slot needs nothing, so the title may still take the full line. A switch reserves only its own width.

The edit field is the exception. Its natural width depends on the text typed so far, so reserving by need would leave an empty field almost nothing and would make a long title rewrap while the user types. For a field the full third is reserved at all times. This has a visible effect: a title wider than two thirds of the line now wraps beside a field, where before it stayed on one line and left the field a sliver. I think that is the right trade, since typing into a sliver is the problem.

Take a 300dp line with a 60dp title, an edit field and showArrow at the default 13dp. Today the slot is 240dp, the field takes all 240dp and the arrow gets 0dp. With the new sharing the title still takes 60dp and the slot is still 240dp, but the arrow is measured first at 13dp and the field gets 227dp, of which 15dp is its start padding.

Now take the same 300dp line with a required title that would need 400dp unwrapped and a content value 80dp wide. Today the title takes 300dp, and the star and value get 0dp each. Afterwards the slot reserves the smaller of 80dp and 100dp, so 80dp. The title and star share 220dp, the title wraps, and the value keeps its 80dp. If the value needed 150dp, it would get 100dp and wrap too.

For the radio buttons I pick FlowRow, with each button and its name grouped in one Row so a name never parts from its button at a line break. Options that fit still sit on one line against the end, and those that do not move to the next line. Making the slot scroll sideways would keep the row's height, but it hides options just as the present code does. FlowRow needs an opt-in to the experimental layout API, and this function already opts in to another experimental API.

A few properties of the present Row have to survive in the new layout. Title and slot are centred vertically, so I use Alignment.CenterVertically for the placement to keep the same rounding. Placement has to be relative so right-to-left layouts still mirror. A parent that gives no width limit must not cause a crash, so in that case the line falls back to the sum of the two natural widths. The parameter list of UserInfoView does not change, so existing calls compile as they are.

The comments need care as well. The one on the arrow should say that its room is set aside first, and the one on the radio buttons should mention the wrapping. The header describes the top line, so the rule for sharing width belongs there too.

A Compose UI test should fix the width at 300dp and check bounds. The arrow beside a field should measure 13dp wide. A very long required title should leave the star and the value displayed, and a long title beside an empty field should leave the slot 100dp. A list of radio options too wide for one line should show every name and report the right index when the last one is tapped. One more case should hold a short title and short value to a single line ending at the right edge, so ordinary rows are shown not to have moved.

@@ -4,6 +4,10 @@
  * subtitle, check boxes, a picture and a bottom note, spaced 6dp apart. The row keeps no state of
  * its own: text edits write into editState, while switch, radio, check box and picture taps only
  * call back, so the caller must feed the new values in again.
+ *
+ * When the top line is too narrow, the title, a chosen value and the radio options wrap; the star
+ * and the arrow always keep their size. The slot can count on the width it needs, up to a third of
+ * the line, and an edit field on the whole third.
  */
 package com.galdeza.providence.screen
 
@@ -11,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +40,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,7 +60,7 @@
  * show the picked picture [editText] (or an add-picture placeholder) under the title and pick with
  * [onItemClick].
  */
-@OptIn(ExperimentalGlideComposeApi::class)
+@OptIn(ExperimentalGlideComposeApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun UserInfoView(
     verticalPadding: Dp = 12.dp,
@@ -108,11 +115,25 @@
             .padding(horizontal = 15.dp, vertical = verticalPadding.coerceAtLeast(12.dp)),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = title, fontSize = titleSize, color = Color(0xFF333333))
-            if (required) Text(text = "*", fontSize = titleSize, color = Color(0xFFFF4D4F))
+        // The width a field needs changes with every key press, so it gets a fixed share of the
+        // line; anything else in the slot reserves only what it needs.
+        TitleAndSlot(
+            fixedShare = editState != null,
+            title = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the star get its width first, so a long title wraps
+                    // instead of pushing the star out.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = titleSize,
+                        color = Color(0xFF333333)
+                    )
+                    if (required) Text(text = "*", fontSize = titleSize, color = Color(0xFFFF4D4F))
+                }
+            }
+        ) {
             Row(
-                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -130,7 +151,9 @@
                         value = editState.value,
                         onValueChange = { if (maxLength == null || it.length <= maxLength) editState.value = it },
                         modifier = Modifier
-                            .fillMaxWidth()
+                            // Fills what the arrow leaves; fillMaxWidth would take the arrow's
+                            // room as well.
+                            .weight(1f)
                             .padding(start = 15.dp)
                             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
                         textStyle = TextStyle(color = editTextColor, fontSize = 15.sp, textAlign = if (multiLine) TextAlign.Start else TextAlign.End),
@@ -153,18 +176,32 @@
                     )
 
                     // The selected button is the one at radioIndex, so an index outside the list
-                    // selects none; a tap only reports its index.
-                    radioList != null -> radioList.forEachIndexed { index, name ->
-                        RadioButton(selected = index == radioIndex, onClick = { onRadioSelect(index) })
-                        Text(text = name, fontSize = 14.sp, color = Color(0xFF333333))
+                    // selects none; a tap only reports its index. Options that don't fit on the
+                    // line move to the next one, each button together with its name.
+                    radioList != null -> FlowRow(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        radioList.forEachIndexed { index, name ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                RadioButton(selected = index == radioIndex, onClick = { onRadioSelect(index) })
+                                Text(text = name, fontSize = 14.sp, color = Color(0xFF333333))
+                            }
+                        }
                     }
 
                     // An empty content draws nothing on the right, leaving only the arrow if it is
-                    // shown.
-                    !content.isNullOrEmpty() -> Text(text = content, fontSize = 15.sp, color = contentColor)
+                    // shown. A long one wraps in the width beside the arrow.
+                    !content.isNullOrEmpty() -> Text(
+                        text = content,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 15.sp,
+                        color = contentColor
+                    )
                 }
                 // The arrow follows whichever element was drawn and needs showArrow; onClick alone
-                // doesn't add it.
+                // doesn't add it. It has no weight, so its room is set aside before a field, the
+                // radio options or a content text get theirs.
                 if (showArrow) {
                     Icon(
                         Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -220,3 +257,48 @@
         if (!bottomSubTitle.isNullOrEmpty()) Text(text = bottomSubTitle, fontSize = 12.sp, color = Color(0xFF999999))
     }
 }
+
+/**
+ * Lays out [title] at the start of a full-width line and gives [slot] all the width the title
+ * doesn't use, both centered vertically. Before the title is measured, room is reserved for the
+ * slot: a third of the line when [fixedShare] is set, otherwise the slot's natural width up to that
+ * third. Each of the two must emit exactly one element.
+ */
+@Composable
+private fun TitleAndSlot(
+    fixedShare: Boolean,
+    title: @Composable () -> Unit,
+    slot: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            title()
+            slot()
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (titleMeasurable, slotMeasurable) = measurables
+        val maxHeight = constraints.maxHeight
+        // Without a width limit there is no line to fill, so the natural widths decide.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleMeasurable.maxIntrinsicWidth(maxHeight) + slotMeasurable.maxIntrinsicWidth(maxHeight)
+        }
+        val share = width / 3
+        // An empty slot needs nothing, which leaves the whole line to the title.
+        val reserved = if (fixedShare) share else slotMeasurable.maxIntrinsicWidth(maxHeight).coerceAtMost(share)
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = width - reserved, minHeight = 0)
+        )
+        val slotWidth = width - titlePlaceable.width
+        val slotPlaceable = slotMeasurable.measure(
+            constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0)
+        )
+        val height = maxOf(titlePlaceable.height, slotPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, Alignment.CenterVertically.align(titlePlaceable.height, height))
+            slotPlaceable.placeRelative(titlePlaceable.width, Alignment.CenterVertically.align(slotPlaceable.height, height))
+        }
+    }
+}
